The bind method of the video list adapter is hard to read and easy to get wrong when edited. It looks up the same list entry again and again and repeats the same fetch-check-set pattern for the title and the description. It also nests checks that could be one condition, and the item count has a redundant branch. I want the binding logic tidied so each row's data is fetched once and the repeated text handling lives in one place. What users see must not change: the same rows, the same thumbnails, the same click and load-more behaviour.

Today `onBindViewHolder` calls `mData.get(position)` in the guard, in the thumbnail check, in the thumbnail URL, and twice each for the title and the description. The title and description also go through `getSnippet()` every time. That adds up to eight lookups of the same element for one row. Someone changing the title handling has to keep two copies of the same expression in step. The guard line alone chains four conditions, two of which repeat `mData.get(position)`.

The title and description blocks are the clearest duplication. Each one checks `TextUtils.isEmpty` on a snippet field, then checks that its `TextView` is not null, then sets the text from the same field it just checked. Only the view and the getter differ. The comment above them states the rule they share: set the text only when it is non-empty, and otherwise leave the `TextView` with its previous text. That rule belongs in one small private helper that takes the view and the text. Both call sites then shrink to one line each and the rule is stated once.

For the row data, I split the guard. The first check stays as it is, returning when `mData` is null or empty. Then I read the element once into a final local `item` and return if `item` or `item.getSnippet()` is null. The set of early returns is unchanged. A null list, an empty list, a null entry, or an entry without a snippet still leaves that row untouched on this bind. The thumbnail block then uses `item.getId()` in both the null check and the URL string, and the URL text itself stays exactly as it is. I don't introduce a local for the snippet. I'd have to name its type, which this file doesn't import, so `item.getSnippet()` inline is the safer choice.

The helper takes a `CharSequence`, so it accepts whatever the snippet getters return, assuming they return a String or other text type. `TextUtils.isEmpty` and `TextView.setText` both already take `CharSequence`, so no cast is needed. There is no ordering difference: the getter is evaluated before the view null check, as it was before. So a getter is still called for a view that turns out to be null, just as before. A plain getter on a data leaf has no side effects, so this is harmless. I make the helper static because it touches no adapter state.

The load-more block nests `position == getItemCount() - 1` inside `mOnLoadMoreListener != null` for no reason. I fold them into a single condition. The behaviour is identical, and the existing comment stays accurate: with 20 items, binding position 19 calls `onLoadMore`, and it does so on every bind of that row. I deliberately leave that repeated triggering alone. Changing when pages load is a behaviour change, not a simplification, and `VideoListFragmentV2` registers itself as the load-more listener and probably relies on the current timing.

`getItemCount` returns `mData.size()` only when `mData` is non-null and size is above zero, and otherwise returns 0. The size check adds nothing, since an empty list already reports 0. It becomes a single conditional expression: null gives 0, anything else gives its size. For a list of 20 it returns 20 before and after. For an empty list it returns 0 before and after. For null it returns 0 in both.

I considered pulling the whole bind into a method on the view holder. That would move more code than the duplication justifies, and it would spread the listener fields across two classes. Extracting one text helper and one local variable removes the repetition without reshaping the adapter. The click listeners keep capturing the final `position` as they do now, and the pin listener block is already a single flat condition, so I leave it.

Two examples. Take an item at position 3 whose snippet has title "Braids" and an empty description, bound to a recycled row that previously showed "Old text" in its body view. Under the present lines, the title view gets "Braids" and the body keeps "Old text". Under the new lines, the helper sets "Braids" for the title and skips the body, so the body again keeps "Old text". Now take a list of 20 entries where entry 19 is null. Today binding position 19 returns at the guard, so no load-more fires for that bind. With the split guard, `item` is null and the method returns before reaching the load-more check, which is the same result.

A test should cover four things. It should bind a row with a non-empty title and an empty description and check that only the title view changes. It should bind the last position with a load-more listener set and check a single `onLoadMore` call per bind. It should bind a null entry and check that no listener is attached and no text is set. And it should call `getItemCount` with null, empty and non-empty lists and expect 0, 0 and the size. The two fragments construct the adapter exactly as before, and no public name or signature changes, so nothing else in the program needs touching.

@@ -58,11 +58,14 @@
 
         // A null item, or one without a snippet, returns here: that row gets no thumbnail, text or
         // click handlers on this bind.
-        if (mData == null || mData.size() <= 0 || mData.get(position) == null || mData.get(position).getSnippet() == null) return;
+        if (mData == null || mData.size() <= 0) return;
+
+        final YoutubeItemVideo item = mData.get(position);
+        if (item == null || item.getSnippet() == null) return;
 
         // The id is placed in the thumbnail path, so no image is requested without it.
-        if (holders.image != null && mData.get(position).getId() != null) {
-            String url = "http://img.youtube.com/vi/" + mData.get(position).getId() + "/mqdefault.jpg";
+        if (holders.image != null && item.getId() != null) {
+            String url = "http://img.youtube.com/vi/" + item.getId() + "/mqdefault.jpg";
             ImageLoader.getInstance().displayImage(url, holders.image);
         }
 
@@ -77,27 +80,13 @@
 
         // Title and description are set only when non-empty; otherwise the TextView keeps its
         // previous text.
-        if (!TextUtils.isEmpty(mData.get(position).getSnippet().getTitle())) {
-
-            if (holders.tvTitle != null) {
-                holders.tvTitle.setText(mData.get(position).getSnippet().getTitle());
-            }
-        }
-
-        if (!TextUtils.isEmpty(mData.get(position).getSnippet().getDescription())) {
-
-            if (holders.tvMessage != null) {
-                holders.tvMessage.setText(mData.get(position).getSnippet().getDescription());
-            }
-        }
+        setTextIfNotEmpty(holders.tvTitle, item.getSnippet().getTitle());
+        setTextIfNotEmpty(holders.tvMessage, item.getSnippet().getDescription());
 
         // Binding the last position calls onLoadMore; with 20 items that happens when position 19
         // binds. It runs on every bind of that row, not once per page.
-        if (mOnLoadMoreListener != null){
-
-            if (position == getItemCount() - 1){
-                mOnLoadMoreListener.onLoadMore();
-            }
+        if (mOnLoadMoreListener != null && position == getItemCount() - 1){
+            mOnLoadMoreListener.onLoadMore();
         }
 
         // The save view reports the same bound position, but to its own listener.
@@ -116,9 +105,15 @@
     @Override
     public int getItemCount() {
 
-        if (mData != null && mData.size() > 0) return mData.size();
+        return mData != null ? mData.size() : 0;
+    }
 
-        return 0;
+    // Leaves the view untouched when it is missing or the text is empty, so a recycled row keeps
+    // whatever it showed before.
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public class ListViewHolders extends RecyclerView.ViewHolder{
